The crossword screen mixes several jobs inside one response callback. The handler that receives the puzzle walks the nested JSON, fills the clue lists, parses the cells, sizes the grid, attaches it and starts the clock, all in one long block. The grid node is also looked up twice. Separately, cancelling the clock is written out twice, once for Show all and once for teardown.

I want this tidied so that reading the puzzle into a grid stands apart from the network callback, and stopping the clock lives in one place. Nothing the user sees should change.

Today the success branch of the getPuzzle callback does all of the work inline. It reads "puzzle" from the response and creates the Gridview straight away. It then steps through "crossword-compiler", "rectangular-puzzle" and "crossword" using three locals, cwc, cw and cross, which exist only to reach the next level. It feeds clue groups 0 and 1 to setHorizontalClues and setVerticalClues. It calls cross.optJSONObject("grid") once to get the "cell" array and again later to read "-width". After that it maps the cells with Jackson, finds the RelativeLayout, adds the grid view and calls startTimer. The whole thing sits inside a try whose catch only prints the stack trace.

The result is that anyone who wants to understand how a puzzle document becomes a grid must read it through the anonymous handler's indentation and its stray whitespace. The one piece of logic that knows the document's shape is tangled with deciding what to do with the response.

The clock has a smaller version of the same problem. The Show all listener and onDestroy both contain the same four lines: test timer for null, cancel it, set it to null. If one of them is ever adjusted, for example to also freeze the label or to guard differently, the other will drift.

I will pull the document walk into a package-private method on the fragment. It takes the "puzzle" JSONObject and returns the grid's View. Inside it, the chain of optJSONObject calls becomes one expression that ends at cross. The grid node is read once into a local, and both the "cell" array and the "-width" count come from that local. The comments about the path, the clue groups and the width-as-row-and-column rule move with the code they describe. The path comment now says that the failure throws to the caller rather than "into the catch below", because the catch no longer sits below it.

The method declares throws Exception. That matches what the try block catches today, and it lets the Jackson readValue call keep its unchecked cast exactly as written.

The callback body shrinks to three steps: build the grid from res.optJSONObject("puzzle"), add the result to the RelativeLayout, and start the timer. The catch stays where it is with its comment. That comment still holds, since any failure inside the new method happens before addView and startTimer are reached.

For the clock, a small stopTimer method holds the null check, the cancel and the reset to null. Both the Show all listener and onDestroy call it. The comments on each call site stay: one explains that the clock keeps its last value once answers are revealed, and the other explains why teardown must stop the thread.

I considered an alternative the code itself suggests. The Gridview could be created as a local inside the new method and only assigned to the field once parsing succeeds. That would be tidier in one sense, but it changes behaviour. Today gridview is assigned before any parsing, so if the JSON turns out to be malformed partway through, the field is already non-null and Show all will call showAll on it. I keep the assignment as the first statement of the new method so that ordering is preserved.

I also considered rewriting stringifySecondCount into a single format call while I am here. Its three branches agree for every non-negative count, but not for negative ones. For -65, the current code yields "00:00:-5", because minutes is -1 and fails the minutes > 0 test, whereas a single format would print the -1. That is a different job with its own risk, and it belongs to a different concern than this one, so I leave the method untouched.

The edge cases are the broken documents. Take a puzzle with no "rectangular-puzzle" level. Today cwc is found, cw is null, and cw.optJSONObject("crossword") throws a NullPointerException. The catch logs it, gridview is already set, and no grid is added. With the change, the chained call in the new method throws the same exception at the same point, and it propagates to the same catch. Gridview is likewise already assigned, nothing is added and the timer does not start.

Now a valid document whose grid object carries "-width": 15. Today, count is 15, read through the second lookup of "grid". With the change, count is still 15, read from the single grid local, and getView still receives 15 and the mapped cells list. If "grid" itself is missing, the old code throws when it calls optJSONArray on null, and the new code throws on grid.optJSONArray("cell"). That is the same point in the sequence.

The order of lookups shifts slightly in one respect. The RelativeLayout is now found after the grid view is built rather than just before getView. Both are plain lookups on the inflated view with no side effects, so nothing observable changes. For the clock, pressing Show all while the timer runs cancels it and leaves timer null. A second press, or the later onDestroy, finds null and does nothing, exactly as the duplicated blocks do now.

No caller outside the fragment is affected. The list screen only constructs the fragment and sets filePath, and the existing test drives stringifySecondCount with 9, 125, 3725 and 90000, none of which is touched. A useful test would pin that reading a sample puzzle JSON through the new method produces a grid whose size follows "-width". It should also pin that a document missing a level raises rather than silently attaching something, and that calling stopTimer twice in a row is harmless.

@@ -71,10 +71,7 @@
                     if(gridview != null){
                         // Once the answers are revealed, the clock stops and keeps its last value.
                         gridview.showAll();
-                        if(timer!= null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTimer();
                     }
 
                 }
@@ -93,39 +90,9 @@
                     if (res.optBoolean("status")) {
                         try {
 
-                            JSONObject puzzle = res.optJSONObject("puzzle");
-
-
-
-                            gridview = new Gridview((MainActivity) getActivity());
-
-
-                            // The path runs puzzle, then crossword-compiler, then
-                            // rectangular-puzzle, then crossword; a missing level gives null, and
-                            // the next call throws into the catch below.
-                            JSONObject cwc =  puzzle.optJSONObject("crossword-compiler");
-                         JSONObject cw =   cwc.optJSONObject("rectangular-puzzle");
-                           JSONObject cross = cw.optJSONObject("crossword");
-                            JSONArray clues = cross.optJSONArray("clues");
-
-                          // Clue group 0 feeds the across lookup and group 1 the down lookup,
-                          // which Gridview uses when it shows a clue.
-                          gridview.setHorizontalClues(clues.optJSONObject(0).optJSONArray("clue"));
-                          gridview.setVerticalClues(clues.optJSONObject(1).optJSONArray("clue"));
-
-                            JSONArray grid = cross.optJSONObject("grid").optJSONArray("cell");
-
-                            ObjectMapper mapper = new ObjectMapper();
-
-                            ArrayList<Puzzle> cells = (ArrayList<Puzzle>) mapper.readValue(grid.toString(), new TypeReference<List<Puzzle>>() {
-                            });
-
+                            View board = buildGrid(res.optJSONObject("puzzle"));
                             RelativeLayout layout =  (RelativeLayout) view.findViewById(R.id.relativeLayout);
-                           // The grid's -width serves as both the column count and the row count,
-                           // so cells must hold at least width × width entries; getView reads them
-                           // column by column.
-                           int count = cross.optJSONObject("grid").optInt("-width");
-                            layout.addView(gridview.getView(count,cells));
+                            layout.addView(board);
                             startTimer();
 
 
@@ -148,6 +115,40 @@
         return view;
     }
 
+
+
+    /**
+     * Walks the puzzle JSON to the clue lists and the cell array, hands them to a new Gridview and
+     * returns the grid's view. The gridview field is set before any parsing starts.
+     */
+    View buildGrid(JSONObject puzzle) throws Exception {
+        gridview = new Gridview((MainActivity) getActivity());
+
+        // The path runs puzzle, then crossword-compiler, then rectangular-puzzle, then crossword;
+        // a missing level gives null, and the next call throws to the caller.
+        JSONObject cross = puzzle.optJSONObject("crossword-compiler")
+                .optJSONObject("rectangular-puzzle")
+                .optJSONObject("crossword");
+        JSONArray clues = cross.optJSONArray("clues");
+
+        // Clue group 0 feeds the across lookup and group 1 the down lookup,
+        // which Gridview uses when it shows a clue.
+        gridview.setHorizontalClues(clues.optJSONObject(0).optJSONArray("clue"));
+        gridview.setVerticalClues(clues.optJSONObject(1).optJSONArray("clue"));
+
+        JSONObject grid = cross.optJSONObject("grid");
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        ArrayList<Puzzle> cells = (ArrayList<Puzzle>) mapper.readValue(grid.optJSONArray("cell").toString(), new TypeReference<List<Puzzle>>() {
+        });
+
+        // The grid's -width serves as both the column count and the row count,
+        // so cells must hold at least width × width entries; getView reads them
+        // column by column.
+        int count = grid.optInt("-width");
+        return gridview.getView(count, cells);
+    }
 
 
     /**
@@ -175,6 +176,16 @@
         timer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000);
     }
 
+    /**
+     * Cancels the clock if it runs; the label keeps its last value. Calling it again does nothing.
+     */
+    void stopTimer() {
+        if(timer!= null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     public void onStop() {
@@ -186,10 +197,7 @@
     @Override
     public void onDestroy() {
         // Stops the timer thread so that it no longer updates this fragment after it is destroyed.
-        if(timer!= null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
